The settings pickers for the face-down feature and the interval forget what is already chosen. The interval dialog opens as a plain list with no hint of the current value. The website dialog always starts with an empty field, so fixing one typo in a saved address means retyping all of it. The app list opens at the top even when an app was picked before. Each picker should open showing the current choice: the stored interval marked, the saved website already in the field, and the list scrolled to the saved app.

Three pickers on this screen write a value to the default SharedPreferences but never read it back when they open again. openIntervalChooser builds its dialog with builder.setItems(options, ...), a plain list with no checked row, even though the chosen seconds are stored under "interval". URLLaunch creates a fresh EditText and shows it empty, although the accepted address sits under "URL_Name". installedApplications passes getInstalledApplication(...) straight into the InstalledAppAdapter and shows the ListView from its first row, while Mylistitem has stored the chosen package under "Package_Name". The data is there. The pickers just ignore it.

This matters most for the website. Mypositivebtnclick runs the text through Patterns.WEB_URL, and anything that fails gets the "INVALID URL" toast and keeps the dialog open. Someone who wants to change one character of a long saved address has to type all of it again. In the app list, a device with many launchable packages leaves the user scrolling to find the app they picked last time, just to confirm it or move to a neighbour.

The face-down action chooser is the one picker that already does this. onClick puts newPosition into the bundle as "position" before showing DialerAlertDialogRadio. I want the other three to behave the same way, and I want to read the stored values rather than add new state.

For the interval I switch from setItems to setSingleChoiceItems with a checked index. The index comes from a small helper, findIntervalIndex, which scans timeInSecs for the stored seconds. I considered matching against the label text in options, but tvIntervalTime and the stored value are not built the same way: onCreate shows prefs.getInt("interval", 2) + " sec", while the dialog label for 60 is "1 min". The seconds array is the reliable key, and the existing comment already says labels and seconds share an index. If the stored number is not in the table, the helper returns -1, and setSingleChoiceItems takes that as no row checked. Nothing breaks in that case.

Myoption stays as it is. With setSingleChoiceItems, tapping a row still calls onClick with the row index. That handler already dismisses the dialog, sets tvIntervalTime from options[which] and commits timeInSecs[which], so one tap still picks and closes, as before. Tapping the row that is already checked fires onClick too, which just writes the same value again.

Two examples. With nothing stored, getInt("interval", 2) gives 2. Today the dialog shows seven unmarked rows. Afterwards findIntervalIndex returns 1 and "2 sec" opens checked. With 8 stored, the helper returns 3 and "8 sec" is checked. Choosing "1 min" stores 60, and the next opening checks index 6.

For the website I prefill the EditText with prefs.getString("URL_Name", null) when that is not null, and put the cursor at the end with setSelection(savedUrl.length()) so typing continues from where the text ends. The value in "URL_Name" is always one that passed the WEB_URL check and already has its http:// or https:// prefix, because Mypositivebtnclick writes it only after both steps. So pressing OK on an untouched prefilled address passes again and hits the startsWith branch, not the prefixing one, and the same string is stored unchanged. Today the same press on the empty field fails the pattern, shows "INVALID URL" and sets value to false. I prefill even when the active action is currently "close app" or "another app". The address is still saved, and offering it back costs nothing because CANCEL, through Mynagativebtnclick, still discards everything.

For the app list I keep the list returned by getInstalledApplication in a local variable, so the adapter and the position lookup work on the same list in the same order. A second helper, findAppIndex, returns the position of the saved package, or -1 when nothing has been chosen or that package no longer has a launch intent and so was filtered out. When the index is valid, lvApp.setSelection scrolls to it. I am deliberately not turning on a single-choice mode with setItemChecked. Whether a checked row looks different depends on the row views InstalledAppAdapter builds, which are probably not Checkable, so scrolling is the only effect I can be sure of. The click listener, and therefore what Mylistitem stores, does not change.

Where these hooks go follows from how the screen runs. For choices 1 and 2, onPositiveClick only opens the app dialog or the URL dialog, and the choice arrives later in their listeners. So the lookup has to happen when each dialog is built, not in onPositiveClick. That also means nothing in onCreate, the sensor listener or the stored keys changes. The same preference names are read, with "interval" defaulting to 2 as in onCreate and "URL_Name" and "Package_Name" defaulting to null as in the sensor listener, so no saved format shifts.

Edge cases: a null package name returns -1 before the loop, so equals is never called on null. An empty app list means the loop never runs. The list from getInstalledApplication is a raw List of ApplicationInfo, so findAppIndex casts each element the same way Mylistitem casts adapter items. The EditText is built from the application context, as it is today, and setText and setSelection work on it before the dialog is shown.

For tests, I would pin findIntervalIndex to 1 for 2, 6 for 60 and -1 for 3. I would pin findAppIndex to -1 for a null name and for a package missing from the list, and to the right position for one that is present. At the UI level: open the interval dialog with "interval" set to 20 and check that "20 sec" is the checked row. Save a URL, reopen the website dialog, press OK without typing, and check that "URL_Name" is unchanged and no INVALID URL toast appears.

Nothing that other classes use changes. act, the activity's public methods and the listener interfaces stay the same. Finishing the activity through act from other screens and starting it by class name work as they do now. The visible differences are limited to what the three dialogs show when they open.

@@ -471,9 +471,24 @@
         else
             builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Slideshow Interval");
-        builder.setItems(options, new Myoption(options, timeInSecs));
+        // The stored interval is pre-checked so the user sees the current value before choosing.
+        // A stored value outside the table leaves nothing checked.
+        int checkedItem = findIntervalIndex(timeInSecs, prefs.getInt("interval", 2));
+        builder.setSingleChoiceItems(options, checkedItem, new Myoption(options, timeInSecs));
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the position of seconds in timeInSecs, or -1 when it is not one of the offered
+     * intervals.
+     */
+    private int findIntervalIndex(int[] timeInSecs, int seconds) {
+        for (int i = 0; i < timeInSecs.length; i++) {
+            if (timeInSecs[i] == seconds)
+                return i;
+        }
+        return -1;
     }
 
     class Myoption implements DialogInterface.OnClickListener {
@@ -571,15 +586,34 @@
 
     public void installedApplications() {
 
-        InstalledAppAdapter appAdapter = new InstalledAppAdapter(DialerSettingActivity.this, getInstalledApplication(DialerSettingActivity.this), getPackageManager());
+        List installedApps = getInstalledApplication(DialerSettingActivity.this);
+        InstalledAppAdapter appAdapter = new InstalledAppAdapter(DialerSettingActivity.this, installedApps, getPackageManager());
         final Dialog apps = new Dialog(this);
         apps.setContentView(R.layout.lapp_layout);
         ListView lvApp = (ListView) apps.findViewById(R.id.lvApp);
         lvApp.setAdapter(appAdapter);
         lvApp.setOnItemClickListener(new Mylistitem(apps));
+        // Scrolls to the app chosen earlier so it is in view when the list opens.
+        int savedIndex = findAppIndex(installedApps, prefs.getString("Package_Name", null));
+        if (savedIndex >= 0)
+            lvApp.setSelection(savedIndex);
 
         apps.show();
 
+    }
+
+    /**
+     * Returns the position of packageName in apps, or -1 when no app has been chosen yet or the
+     * chosen app is no longer launchable.
+     */
+    private int findAppIndex(List apps, String packageName) {
+        if (packageName == null)
+            return -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(((ApplicationInfo) apps.get(i)).packageName))
+                return i;
+        }
+        return -1;
     }
 
     class Mylistitem implements AdapterView.OnItemClickListener {
@@ -685,6 +719,13 @@
         input.setTextColor(Color.BLACK);
         input.setTypeface(AppLockUtils.typeface);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Starts from the website saved earlier, cursor at the end, so it can be corrected
+        // instead of retyped.
+        String savedUrl = prefs.getString("URL_Name", null);
+        if (savedUrl != null) {
+            input.setText(savedUrl);
+            input.setSelection(savedUrl.length());
+        }
 
         final AlertDialog dialog = alertDialog.create();
 
